The debug screen exposes each identifier and setting separately, and the only way to get the whole state as text is the generic toString. That output uses constructor parameter labels, runs everything together on one line and leaves an unretrieved identifier as nothing after the equals sign. Someone filing a bug report has to copy values one by one or hand-edit that dump. I want the state to produce a readable, labelled, multi-line summary that can be pasted as is. Blank identifiers should be clearly marked. Callers should also be able to ask whether any identifier is still missing.

This class is an immutable holder for eight values on the debug screen. There are four identifier strings (userToken, fcmToken, deviceUuid, onBoardingKey), the remote-config pre-production title and its enabled flag, a RatingTriggerState, and the local-environment bottom-sheet flag. Besides the constructor it has the masked copy, equals, hashCode and toString. None of these gives a human-oriented view of the values, and that view is the point of a debug screen.

The toString comment says the labels use the constructor parameter names, such as userTokenRetrieve, and that every value is printed in full. That fits logging, but it is awkward to paste. Take a state with userToken "abc", fcmToken "", deviceUuid "d-1", onBoardingKey "k", title "Staging", enabled true and the bottom sheet hidden. Today it prints as "DebugUiState(userTokenRetrieve=abc, fcmTokenRetrieve=, deviceUUIDRetrieve=d-1, ...". The empty FCM token shows as nothing between "=" and ",", which is easy to misread as a formatting slip rather than a token that has not arrived yet.

The constructor only rejects nulls. Empty and whitespace-only strings are accepted, and the view model probably starts the identifiers that way before the retrievals finish. So "blank" is a real state each identifier can be in, and the class is the right place to name it. I treat a value as blank when trimming it leaves an empty string. I avoid String.isBlank so nothing depends on a newer runtime. The value itself is never trimmed for output, so a token with stray spaces is still shown exactly as stored.

I add a public toShareableText method. It writes one labelled line per entry: user token, FCM token, device UUID, onboarding key, then the remote-config title followed by " (enabled)" or " (disabled)", and last the rating trigger state. Lines are joined with '\n' and there is no trailing newline, so the caller can put the result straight on the clipboard or into a share intent. For the example state the new text reads "User token: abc", "FCM token: (not available)", "Device UUID: d-1", "Onboarding key: k", "Remote config pre-production: Staging (enabled)". The final line is "Rating trigger: " plus whatever that class's own toString prints, probably its trigger date among other things.

The bottom-sheet flag stays out of the summary on purpose. It only controls whether this screen shows a sheet, and it tells a reader of a bug report nothing about the device or build. The rating state goes through the StringBuilder's append of an Object. That relies on RatingTriggerState's toString, exactly as the existing toString already does, so I introduce no new dependency on its fields.

The placeholder text "(not available)" lives in one private constant. That keeps the shared text and the check consistent, and it lets a later change of wording happen in one spot. Two private static helpers go just above equals. One tests for blankness. The other returns either the value or the placeholder. Each is called from several places, and keeping them private means no new API surface beyond the two methods callers actually need.

The second public method is hasMissingIdentifiers. It returns true when any of the four identifier strings is blank. The screen can use it to warn that the copied summary is incomplete, or to disable the share action until the retrievals finish. It deliberately ignores the remote-config title. A blank title still prints the placeholder in the shared text, but the title is a setting rather than an identifier, so it should not count as a missing identifier. For the example state the method returns true because fcmToken is empty. Once the token arrives through the copy call with mask 253, which keeps everything except fcmToken, it returns false.

I considered changing toString instead. That would alter output that logs and any equality-style string checks may rely on, and the task is not about the data-class representation. toString therefore stays byte for byte the same, and its comment only gains a pointer to the new method. equals, hashCode and copy are untouched, so every existing copy call with masks like 254, 251, 239, 191, 127 and 247 still compiles and returns what it does now. The new methods are instance methods that only read fields, so the class stays immutable, and the constructor's null checks guarantee the strings are non-null before trim is called.

The header comment also has to mention the new summary, since it currently lists only copy, equals, hashCode and toString as what the class offers. Tests should pin down several things. The exact line order and labels. The absence of a trailing newline. That "" and "   " both become the placeholder while " x " is printed untrimmed. That the enabled flag switches between the two suffixes. That the bottom-sheet flag never appears. And that hasMissingIdentifiers flips from true to false as each of the four identifiers is filled in, while staying false when only the title is blank.

@@ -2,7 +2,8 @@
  * Holds an immutable set of eight debug values: four identifier strings, a remote-config title and
  * flag, a rating trigger state and a bottom-sheet flag. copy builds a new instance from a source
  * instance plus replacement values chosen by a bit mask. equals, hashCode and toString each cover
- * all eight fields.
+ * all eight fields. toShareableText gives a labelled, multi-line summary meant for pasting into
+ * bug reports, and hasMissingIdentifiers tells whether any of the four identifiers is still blank.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final boolean remoteConfigPreProductionEnabled;
     public final RatingTriggerState ratingTriggerState;
     public final boolean showLocalEnvironmentBottomSheet;
+
+    // Printed by toShareableText in place of a blank value, so an identifier that has not been
+    // retrieved yet does not look like a missing line.
+    private static final String NOT_AVAILABLE = "(not available)";
 
     /**
      * Every parameter except the two booleans must be non-null, and the checks run before any
@@ -36,6 +41,12 @@
         this.remoteConfigPreProductionEnabled = remoteConfigPreProductionEnabled;
         this.ratingTriggerState = ratingTriggerState;
         this.showLocalEnvironmentBottomSheet = showLocalEnvironmentBottomSheet;
+    }
+
+    // True when at least one of the four identifiers is empty or whitespace only. The remote-config
+    // title is a setting rather than an identifier and is not counted.
+    public final boolean hasMissingIdentifiers() {
+        return isBlank(this.userToken) || isBlank(this.fcmToken) || isBlank(this.deviceUuid) || isBlank(this.onBoardingKey);
     }
 
     // Each set bit in mask keeps the matching value of the given state.
@@ -77,6 +88,15 @@
         Intrinsics.checkNotNullParameter(remoteConfigPreProductionTitle, "remoteConfigPreProductionTitle");
         Intrinsics.checkNotNullParameter(ratingTriggerState, "ratingTriggerState");
         return new DebugUiState(userTokenRetrieve, fcmTokenRetrieve, deviceUUIDRetrieve, onBoardingKeyRetrieve, remoteConfigPreProductionTitle, remoteConfigPreProductionEnabled, ratingTriggerState, showLocalEnvironmentBottomSheet);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Returns the value untouched unless it is blank, in which case the placeholder is returned.
+    private static String shareableValue(String value) {
+        return isBlank(value) ? NOT_AVAILABLE : value;
     }
 
     @Override
@@ -122,8 +142,27 @@
     @Override
     public final String toString() {
         // Labels use the constructor parameter names, such as userTokenRetrieve, rather than the
-        // field names, and every value is printed in full.
+        // field names, and every value is printed in full. For a labelled text to share, use
+        // toShareableText instead.
         StringBuilder builder = new StringBuilder("DebugUiState(userTokenRetrieve=").append(this.userToken).append(", fcmTokenRetrieve=").append(this.fcmToken).append(", deviceUUIDRetrieve=").append(this.deviceUuid).append(", onBoardingKeyRetrieve=").append(this.onBoardingKey).append(", remoteConfigPreProductionTitle=").append(this.remoteConfigPreProductionTitle).append(", remoteConfigPreProductionEnabled=").append(this.remoteConfigPreProductionEnabled).append(", ratingTriggerState=").append(this.ratingTriggerState).append(", showLocalEnvironmentBottomSheet=");
         return builder.append(this.showLocalEnvironmentBottomSheet).append(")").toString();
     }
+
+    /**
+     * Builds a labelled summary with one line per value: the four identifiers, the remote-config
+     * title with its enabled flag, and the rating trigger state. Lines are separated by '\n' with
+     * no trailing newline. Blank identifiers and a blank title print as the placeholder; other
+     * values are printed untrimmed. The bottom-sheet flag is left out because it only drives this
+     * screen.
+     */
+    public final String toShareableText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("User token: ").append(shareableValue(this.userToken)).append('\n');
+        builder.append("FCM token: ").append(shareableValue(this.fcmToken)).append('\n');
+        builder.append("Device UUID: ").append(shareableValue(this.deviceUuid)).append('\n');
+        builder.append("Onboarding key: ").append(shareableValue(this.onBoardingKey)).append('\n');
+        builder.append("Remote config pre-production: ").append(shareableValue(this.remoteConfigPreProductionTitle)).append(this.remoteConfigPreProductionEnabled ? " (enabled)" : " (disabled)").append('\n');
+        builder.append("Rating trigger: ").append(this.ratingTriggerState);
+        return builder.toString();
+    }
 }
